The reply screen breaks the reply text into blocks of exactly 25 characters, 10 pixels apart, whatever the screen width or font size. Words are cut in half, rows can overlap when the font is taller than 10 pixels, and everything past character 175 lands on one long last row that runs off the right edge. Long replies therefore cannot be read.

The reply should wrap at word boundaries to fit the screen width, with rows spaced by the real font height. When it does not fit, the up and down keys should scroll it. The length figure should sit just under the visible text.

Today `paint` draws the header image and the message, then slices `hitmidlet.reply` into eight rows. The first seven rows hold 25 characters each, at y = 28, 38, … 88. The eighth row is `substring(Math.min(175,slen), s.length())`, so it holds everything that is left. The text length is then drawn at y = 110. Nothing here looks at `getWidth()`, `getHeight()` or the font. The 25-character width and the 10-pixel spacing are fixed guesses, and the canvas has no way to show more than fits on the screen.

Take a reply of 60 characters. It gives three rows: characters 0–24, 25–49 and 50–59, each cut at an exact character count, so words are split across rows. The length "60" is drawn at y = 110, well below the last row at 48. Now take a reply of 300 characters. Rows one to seven take characters 0–174, and row eight at y = 98 holds all 125 remaining characters on one line. That is far wider than any phone screen, so most of it is clipped. On devices whose default font is taller than 10 pixels, the rows also overlap each other.

I want two things. The text must wrap to the real width, and the canvas must scroll when the text is longer than the screen. A cleaner fixed table, such as a different character count per row, would not solve it, because the right count depends on the device font and screen. So I measure instead. A helper `wraptext` walks the string, keeps extending the line while `font.substringWidth` still fits in `getWidth()`, and remembers the last space it saw. If the line has to break and a space exists after the line start, it breaks at that space, and the spaces are then skipped before the next line starts. A single word wider than the screen is cut at the width. A character that is wider than the screen on its own is forced onto its own line, so the loop always moves forward. The lines go into a `java.util.Vector`, which is what CLDC offers, so `Vector` and `Font` need imports.

For drawing, the row spacing becomes `font.getHeight()` from the Graphics object's current font, and the text still starts at y = 28. The number of rows that fit is `(getHeight() - 28) / lineheight - 1`. I hold back one row so the length line still has room under the text, and I never let this number drop below one. A new field `topline` marks the first line shown. `paint` clamps it to `lines.size() - visible`, so a stale or overshooting value can never scroll past the end. The length string then goes at the y just after the last drawn row, instead of the fixed 110. It is still `String.valueOf(slen)`, the full text length, so its value is unchanged and only its position moves.

Scrolling goes through `keyPressed`. `getGameAction` maps the key. UP decrements `topline` when it is above zero, and DOWN increments it; then the canvas repaints. I let DOWN increment without a bound here, because `paint` owns the clamp and knows the line count. Keeping the clamp in one place avoids having to wrap the text a second time in the key handler. The OK command also resets `topline` to 0 before calling `hitmidlet.back('u')`. The same canvas is probably shown again for a later reply, and that reply should start at the top. The `back('u')` call itself and its comment stay as they are.

Some edge cases. An empty reply gives an empty line list, so no rows are drawn and "0" appears at y = 28. That replaces the old `slen>0` guard, which only protected the substrings. A reply that is only spaces still gives a line of spaces, because the skip loop only runs after a line has been added. Leading spaces on the first line are kept, as before. Newline characters are not treated specially, which matches the old code.

Under the new code, the 60-character reply becomes however many rows its words need at the screen width, each row ending on a whole word. The "60" then sits one font height below the last row. The 300-character reply fills the visible rows, and pressing DOWN shows the rest line by line until the last line reaches the bottom.

A test should check that `wraptext` never returns a line wider than the width, except for a single oversized character. It should check that joining the lines with single spaces gives back a string made only of spaces and words, and that no word is split when it fits. It should also check that pressing DOWN many times leaves `topline` clamped to `lines.size() - visible` after a paint.

@@ -2,13 +2,17 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 class newdisplay extends Canvas implements CommandListener{
 	
 	private HitMIDlet hitmidlet;
 	private Command okcommand;
+	// index of the first reply line shown, moved by the up and down keys
+	private int topline = 0;
 	
 	public newdisplay(HitMIDlet m){
 		hitmidlet = m;
@@ -42,26 +46,72 @@
 		 slen = s.length();
 		 //printing the message at the specified position
 		 g.drawString(str,42,10,Graphics.TOP| Graphics.LEFT);
-		 // The text is drawn in fixed 25 character rows, 10 pixels apart; a shorter text leaves the
-		 // later rows empty.
-		 if(slen>0){
-			 g.drawString(s.toString().substring(0,Math.min(25,slen)),0,28,Graphics.TOP| Graphics.LEFT);
-			 g.drawString(s.toString().substring(Math.min(25,slen),Math.min(50,slen)),0,38,Graphics.TOP| Graphics.LEFT);
-			 g.drawString(s.toString().substring(Math.min(50,slen),Math.min(75,slen)),0,48,Graphics.TOP| Graphics.LEFT);
-			 g.drawString(s.toString().substring(Math.min(75,slen),Math.min(100,slen)),0,58,Graphics.TOP| Graphics.LEFT);	
-			 g.drawString(s.toString().substring(Math.min(100,slen),Math.min(125,slen)),0,68,Graphics.TOP| Graphics.LEFT);	
-			 g.drawString(s.toString().substring(Math.min(125,slen),Math.min(150,slen)),0,78,Graphics.TOP| Graphics.LEFT);	
-			 g.drawString(s.toString().substring(Math.min(150,slen),Math.min(175,slen)),0,88,Graphics.TOP| Graphics.LEFT);	
-			 g.drawString(s.toString().substring(Math.min(175,slen),s.length()),0,98,Graphics.TOP| Graphics.LEFT);	
+		 // The text is wrapped at word boundaries to the screen width and drawn one font
+		 // height apart; the up and down keys scroll it when it does not fit.
+		 Font font = g.getFont();
+		 int lineheight = font.getHeight();
+		 Vector lines = wraptext(s, font, getWidth());
+		 // one row is kept free under the text for the length line
+		 int visible = Math.max(1, (getHeight() - 28) / lineheight - 1);
+		 int maxtop = Math.max(0, lines.size() - visible);
+		 if(topline > maxtop){
+			 topline = maxtop;
+		 }
+		 int y = 28;
+		 for(int i = topline; i < lines.size() && i < topline + visible; i++){
+			 g.drawString((String)lines.elementAt(i),0,y,Graphics.TOP| Graphics.LEFT);
+			 y += lineheight;
 		 }
 		 // This shows the total text length under the rows.
-		 g.drawString(String.valueOf(slen),0,110,Graphics.TOP| Graphics.LEFT);				
+		 g.drawString(String.valueOf(slen),0,y,Graphics.TOP| Graphics.LEFT);				
 	 					
+	}
+	
+	protected void keyPressed(int keyCode){
+		int action = getGameAction(keyCode);
+		if(action == UP && topline > 0){
+			topline--;
+			repaint();
+		}else if(action == DOWN){
+			//paint keeps topline within the number of lines
+			topline++;
+			repaint();
+		}
+	}
+	
+	// splits text into lines no wider than width, breaking at spaces where possible
+	private Vector wraptext(String text, Font font, int width){
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while(start < len){
+			int end = start;
+			int lastspace = -1;
+			while(end < len && font.substringWidth(text, start, end - start + 1) <= width){
+				if(text.charAt(end) == ' '){
+					lastspace = end;
+				}
+				end++;
+			}
+			if(end < len && lastspace > start){
+				end = lastspace;
+			}
+			if(end == start){
+				end = start + 1;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while(start < len && text.charAt(start) == ' '){
+				start++;
+			}
+		}
+		return lines;
 	}
 	
 	public void commandAction(Command command, Displayable displayable){
 		// OK always goes back with 'u', whatever screen opened this one.
 		if (command==okcommand){
+			topline = 0;
 			//getting the back function to go to the previous window
 			hitmidlet.back('u');
 		}
